The date and time sheet works out the epoch seconds for the chosen day, hour and minute when the user taps continue, then drops the value and closes, so the screen that opened it never learns the choice. It also always opens on the first item of each wheel, even if a time was picked earlier. Let a caller optionally receive the chosen moment, in a way that survives recreation of the sheet, and optionally pass the moment the wheels should start on. Callers that open it with no arguments should see no change.

The click handler does all the work of a picker except the last step. It builds a LocalDateTime from the selected positions, converts it with the offset from DateUtils.convertTimeZoneToMoscow, reads epochSecond, and leaves that expression unused. The next statement is dismiss(). A user can therefore spin three wheels and confirm, and the only visible effect is that the sheet goes away.

The other half of the gap is the opening state. The code assigns data to minutePicker, hourPicker and datePicker and never sets a position on them there, so the wheels presumably rest on their first items: today, 00 and 00. Returning the choice makes this more awkward, because a screen that remembers 14:35 has no way to reopen the sheet on 14:35. I treat both directions as one feature: a moment goes in, and a moment comes out.

A concrete case shows the loss. Suppose today is 10 June 2024, the offset is +03:00, and the user selects day position 2, hour position 14 and minute position 7. The handler builds 2024-06-12 14:35 and computes 1718192100, then discards it and dismisses. With the new code the same tap puts 1718192100 into a Bundle under RESULT_EPOCH_SECOND, sends it under the caller's request key, and then dismisses.

For delivery, the most obvious choice is a lambda parameter on create. I decide against it because a fragment can be recreated by the system through its no-argument constructor, and a lambda held in a field would be gone afterwards. The sheet would still look normal, and the choice would be lost silently again. A fragment result needs only a string key, and that key can live in the fragment arguments, which are restored together with the fragment.

I let the caller supply the request key instead of fixing one inside the class. A screen with two time fields can then tell the two answers apart. It also keeps the plain create() call quiet: without a key, deliverResult returns before it touches the fragment manager, so no unclaimed result stays pending for a listener that registers later. The key inside the Bundle is a public constant, because the receiver has to read the value by it.

The result goes through parentFragmentManager, so the listener has to be registered on the same manager that shows the sheet. A caller that shows it with its childFragmentManager must listen there as well. This API needs a reasonably recent androidx fragment library. The project probably has one, but the resolved version still has to be checked before merging.

The starting moment has to use the same conversion as the click handler, in the opposite direction. LocalDateTime.ofEpochSecond with the offset from DateUtils.convertTimeZoneToMoscow does that. If I used the device zone for the hour instead, a phone set to another zone would reopen the sheet on a different hour from the one the user chose. The day position is the number of days between LocalDateTime.now() and the starting date, because the handler also adds the day position to LocalDateTime.now().

Take 1718192220 as the starting value on that same 10 June, which is 14:37 on 12 June at +03:00. Today there is no way to pass it, and the wheels get no position at all. With the new code the day offset is 2, the hour is 14, and 37 / 5 gives minute position 7, so the wheels move to 14:35. Rounding down is my choice for minutes between two steps, because it never leaves the hour or the day, whereas rounding 23:58 up would have to carry into the next date. A value that the sheet itself delivered is always on a step, so it returns to exactly the same positions while its date is still listed.

Some starting values have no place on the wheels. The day wheel lists today and the next six days, so a moment from yesterday or from eight days ahead has no matching item. In that case I leave all three wheels alone. Setting only the hour and minute would show today with someone else's time, which looks like a real choice but is not. The check for a missing value uses containsKey and not a default of 0, because 0 is a legitimate Long and should not carry a second meaning.

Timing matters for moving the wheels. The data is assigned while the view is still being set up, and some versions of WheelPicker probably scroll to a position using an item height that is known only after layout. I therefore set the positions inside post, which runs once the view is attached and its first layout pass is under way or done. The cost is that the wheels may visibly roll to the starting time, which is acceptable for this control.

Compatibility is simple on the Kotlin side, since both new parameters of create are nullable and default to null. Java code would otherwise lose the version without arguments, so I add JvmOverloads. CheckReturnValue stays on the function. One small internal difference is that the fragment now always carries a Bundle of arguments, which is empty for plain create(). The superclass probably does not look at it. The comment at the top of the file describes what continue does, so it has to mention the result and the optional starting moment.

A test should show the sheet with a request key, select known positions, tap continue, and compare the received Long with the expected epoch seconds. A second one should feed that Long back as the starting moment and check the three positions, and a third should use 14:37 to pin the rounding down. I would also cover a date outside the seven days, where the wheels must stay on their first items, and a call without a key, where no result may arrive. Recreating the fragment before the tap is worth its own case, since it is the reason for using arguments.

@@ -4,7 +4,9 @@
  * layout and then calls setClickListeners, which finds the wheels and the continue button through
  * that field. The day wheel lists today and the next six days, the hour wheel 00–23 and the minute
  * wheel steps of five. On continue, the selected positions are turned back into a LocalDateTime,
- * then into epoch seconds, and the sheet is dismissed.
+ * then into epoch seconds, which are delivered as a fragment result if the caller passed a request
+ * key to create, and the sheet is dismissed. The caller can also pass the moment, in epoch seconds,
+ * that the wheels should start on.
  */
 package ru.garratra.card.view.metro.subway.fragments.info
 
@@ -18,6 +20,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.annotation.CheckReturnValue
 import ru.garratra.R
 import ru.garratra.base.common.new_design.CommonBottomSheetDialogFragment
@@ -95,6 +98,8 @@
         minutePicker.data = minutes
         hourPicker.data = hours
         datePicker.data = dates
+
+        selectInitialDateTime(datePicker, hourPicker, minutePicker)
 
         var day: Int
         var month: Int
@@ -118,7 +123,7 @@
                 // With hour position 14 and minute position 3 this builds 14:35 on the chosen
                 // date, then takes epoch seconds using the offset
                 // DateUtils.convertTimeZoneToMoscow returns for the current instant.
-                LocalDateTime.of(
+                val epochSecond = LocalDateTime.of(
                     year,
                     month,
                     day,
@@ -126,6 +131,8 @@
                     minutePicker.currentItemPosition * 5
                 ).toInstant(DateUtils.convertTimeZoneToMoscow(Instant.now())).epochSecond
 
+                deliverResult(epochSecond)
+
                 dismiss()
             }
         } catch (e: Exception) {
@@ -134,6 +141,47 @@
     }
 
     /**
+     * Moves the wheels to the moment passed to create, e.g. 14:37 two days from now becomes day
+     * position 2, hour position 14 and minute position 7. The wheels are left alone if no moment
+     * was passed or if its date is not one of the seven listed days.
+     */
+    private fun selectInitialDateTime(
+        datePicker: WheelPicker,
+        hourPicker: WheelPicker,
+        minutePicker: WheelPicker
+    ) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_EPOCH_SECOND)) return
+
+        // Uses the same offset as the click handler, so a delivered moment leads back to the
+        // positions it was built from.
+        val initial = LocalDateTime.ofEpochSecond(
+            args.getLong(ARG_INITIAL_EPOCH_SECOND),
+            0,
+            DateUtils.convertTimeZoneToMoscow(Instant.now())
+        )
+        val dayOffset =
+            ChronoUnit.DAYS.between(LocalDateTime.now().toLocalDate(), initial.toLocalDate())
+        if (dayOffset !in 0L..6L) return
+
+        // Posted because the wheels may need their item height, known only after layout, to move.
+        datePicker.post {
+            datePicker.selectedItemPosition = dayOffset.toInt()
+            hourPicker.selectedItemPosition = initial.hour
+            minutePicker.selectedItemPosition = initial.minute / 5
+        }
+    }
+
+    /**
+     * Sends the chosen moment under the request key passed to create; does nothing without a key.
+     */
+    private fun deliverResult(epochSecond: Long) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putLong(RESULT_EPOCH_SECOND, epochSecond) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Joins the day number with the entry at index month in the metro__month array; the index is
      * used exactly as passed.
      */
@@ -142,9 +190,28 @@
     }
 
     companion object {
+        /** Key of the chosen moment, a Long in epoch seconds, in the fragment result bundle. */
+        const val RESULT_EPOCH_SECOND = "result_epoch_second"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_INITIAL_EPOCH_SECOND = "arg_initial_epoch_second"
+
+        /**
+         * The chosen moment is delivered under requestKey, if given, to the fragment manager that
+         * shows the sheet. The wheels start on initialEpochSecond, rounded down to five minutes.
+         */
         @CheckReturnValue
-        fun create(): SetDateTimeCardFragment {
-            return SetDateTimeCardFragment()
+        @JvmOverloads
+        fun create(
+            requestKey: String? = null,
+            initialEpochSecond: Long? = null
+        ): SetDateTimeCardFragment {
+            return SetDateTimeCardFragment().apply {
+                arguments = Bundle().apply {
+                    requestKey?.let { putString(ARG_REQUEST_KEY, it) }
+                    initialEpochSecond?.let { putLong(ARG_INITIAL_EPOCH_SECOND, it) }
+                }
+            }
         }
     }
 }
